In `ActionTask.call()`, the four slots are first copied into locals named `obj`, `obj2`, `obj3` and `obj4`, and the numbering does not follow the fields: `obj4` is `first` and `obj` is `third`. The constructor comments and the comment on the default branch describe slots by their field names. So checking any kind against its constructor means translating every name twice, and a slot mix-up in one of the nine branches would be easy to miss.

`call()` should refer to the slots the same way the constructors and comments do. Every kind must behave exactly as it does today.

Today `call()` opens with five aliases. It reads `kind` into `i`, `third` into `obj`, `second` into `obj2`, `fourth` into `obj3` and `first` into `obj4`. It also declares `int i2 = 0` up front, although only the route loop in kind 5 uses it. Every branch then works through those aliases.

The constructors and the surrounding comments speak a different language. The kind 2 constructor says the selection goes to `first`, the scope to `second`, the repository to `fourth` and the holder to `third`. To check that branch I have to remember that `obj4` means `first` and `obj3` means `fourth`. Then I check that `addItemsAsync((CoroutineScope) obj2, (Repository) obj3, (CoroutineContextHolder) obj, ...)` really pulls the scope, repository and holder from the slots the constructor filled. Doing this for nine kinds is where mistakes hide. The field comment even has to spell the mapping out ("under the local names obj4, obj2, obj and obj3"), which shows the aliases are a burden rather than a help.

The fix I want is to drop the aliasing and read `this.first`, `this.second`, `this.third` and `this.fourth` wherever a branch needs a slot, keeping each cast exactly where it is now. I also want to switch on `this.kind` directly. Then every cast names the slot it reads, in the vocabulary the constructors and comments already use, and each branch can be checked against its constructor by eye.

One alternative the code suggests is to keep the locals but rename them so the numbers match the fields. That still leaves a second set of names to carry in my head and gains nothing over the field names themselves.

Another alternative is to give each branch typed locals at the top of its case, such as a scope or a holder. That reads nicely, but it moves casts earlier than today. Kind 5, for example, casts `third` to a holder only after the router and route list have been consulted. Kind 7 casts `fourth` to a `ResourceProvider` only in the else branch, after `getState()` and the anchor lookup. Hoisting those casts would change when a `ClassCastException` surfaces relative to the side effects that happen first. The constructor comment promises only that a wrong type shows up when `call()` runs, but I would rather not shift the ordering at all. Inline casts at the existing use sites keep every cast at the same point in execution.

Reading a field at its use instead of copying it up front is safe here. All four slots and `kind` are `final`, so the value read in the middle of a branch is the one the old aliases held. No branch writes to the task itself. Nothing about timing or visibility changes.

The loop counter `i2` moves into kind 5, declared right after `int size = arrayList2.size();` and before the `while`. It keeps the name `i2`, so the loop body (`arrayList2.get(i2)`, `i2++`) stays as it is. Its scope shrinks to the block that uses it. No other case touches it, so nothing else needs it. Starting at 0 before the loop matches the old behaviour, because the loop is the only place that ever read or advanced it.

The field comment above `first` becomes false once the aliases are gone, so it has to say instead that `call()` reads the slots by name and casts each one where it is used. The sentence about types depending on `kind` and nothing being checked at construction still holds and stays.

The other comments stay accurate. Kind 7's comment speaks of "the provider in the fourth slot", and that branch still passes `(ResourceProvider) this.fourth` to the completion callback. The default branch's comment lists the slots in order as a WorkManager context, a work id, foreground details and a Context. That now lines up visibly with `this.first`, `this.second`, `this.third` and `this.fourth` in that branch.

I went through each kind to confirm the mapping survives.
- Kind 0: receiver from `first`, list from `second`, `CoroutineContextHolder` from `third`, `AnchorTimer` from `fourth`.
- Kind 1: scope from `second`; `ScopeBlock` gets `first`, `third` and `fourth`.
- Kind 3: tests the string holder in `third` and the flag holder in `fourth`, stores `first`'s value, and calls the provider in `second`.
- Kind 4: track holder in `third`, scope in `first`, repository in `second`, holder for `ValueBlock` in `fourth`, matching its constructor.
- Kind 6: clears `third`, delivers `second`'s value to the receiver in `first`, and sets `fourth` to FALSE.
- Kind 8: sets `third` to FALSE, reads the boolean from `second`, uses the animator in `first`, and passes the current value to the receiver held in `fourth`. This matches its constructor.

Here is one worked example. Build the kind 2 task from a selection S, scope C, repository R and holder H. Today `obj4` is S, `obj2` is C, `obj3` is R and `obj` is H, so the call is `addItemsAsync(C, R, H, ids)`. Under the new reading it is `addItemsAsync((CoroutineScope) this.second, (Repository) this.fourth, (CoroutineContextHolder) this.third, ids)`, which is again C, R, H. The ids come from S's tracks in order, and an empty selection still gives an empty list.

A second example is kind 5 with a null router, holder A in `third` and holder B in `fourth`. Today it skips the loop, sets `obj` (A) to TRUE and calls `updateSelectedState(null, obj3)` with B. Afterwards it sets `this.third` (A) to TRUE and refreshes with `this.fourth` (B), so the outcome is identical.

The return values do not change. The default branch still returns `null`, and kinds 0 to 8 still return `VoidResult.INSTANCE`. `invoke()` still delegates. The constructors, field names and slot order are untouched, so anything building these tasks keeps working.

A test should pin the slot wiring for each kind. Build a task with distinct, recognisable objects in each slot, run `call()`, and assert which object reached which collaborator. The most useful cases are the typed constructors for kinds 2, 4 and 8, since they store arguments out of parameter order. Kind 5 needs cases for a matching enabled entry, a `SecurityException`, and no match. In the first, the `third` holder ends FALSE; in the other two it ends TRUE, and in the no-match case the refresh goes to the `fourth` holder. The default branch should still return `null`. Running such a test before and after is how I would confirm the change is a pure refactor.

@@ -22,7 +22,7 @@
     // selects which action call() runs
     public final int kind;
     /**
-     * call() reads first, second, third and fourth under the local names obj4, obj2, obj and obj3,
+     * call() reads first, second, third and fourth by name and casts each one where it is used,
      * so each slot's type depends on kind; none is checked when the task is built.
      */
     public final Object first;
@@ -44,48 +44,42 @@
 
     @Override // unnamed.ResourceProvider
     public final Object call() {
-        int i = this.kind;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.fourth;
-        Object obj4 = this.first;
-        int i2 = 0;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 hands the list to the receiver first, then calls updateSetIfChanged with
                 // DefaultQualifier.ROOT.
-                List list = (List) obj2;
-                ((ValueReceiver) obj4).receive(list);
-                AudioComposeUtils.updateSetIfChanged((CoroutineContextHolder) obj, (AnchorTimer) obj3, DefaultQualifier.ROOT);
+                List list = (List) this.second;
+                ((ValueReceiver) this.first).receive(list);
+                AudioComposeUtils.updateSetIfChanged((CoroutineContextHolder) this.third, (AnchorTimer) this.fourth, DefaultQualifier.ROOT);
                 return VoidResult.INSTANCE;
             case 1:
                 // Kind 1 only launches a ScopeBlock on the scope and returns at once.
-                ScopeBuilders.createDeferredScopeDefault((CoroutineScope) obj2, null, null, new ScopeBlock((Field2) obj4, (Repository) obj, (Connectivity) obj3, null, 10), 3);
+                ScopeBuilders.createDeferredScopeDefault((CoroutineScope) this.second, null, null, new ScopeBlock((Field2) this.first, (Repository) this.third, (Connectivity) this.fourth, null, 10), 3);
                 return VoidResult.INSTANCE;
             case 2:
-                List<TrackDescriptor> list2 = ((CollectionSelection) obj4).tracks;
+                List<TrackDescriptor> list2 = ((CollectionSelection) this.first).tracks;
                 // Kind 2 gathers each selected track's id, in order, into a list sized from the
                 // track count. An empty selection still calls addItemsAsync, with an empty list.
                 ArrayList arrayList = new ArrayList(SizeHints.capacityFor(list2, 10));
                 for (TrackDescriptor trackDescriptor : list2) {
                     StaticHelpers.addWrapped(trackDescriptor.getId(), arrayList);
                 }
-                AudioComposeUtils.addItemsAsync((CoroutineScope) obj2, (Repository) obj3, (CoroutineContextHolder) obj, arrayList);
+                AudioComposeUtils.addItemsAsync((CoroutineScope) this.second, (Repository) this.fourth, (CoroutineContextHolder) this.third, arrayList);
                 return VoidResult.INSTANCE;
             case 3:
                 // Kind 3 acts only while the string holder is null and the flag holder is false.
                 // It stores the Field2 value and runs the provider, so once the value is set,
                 // later calls do nothing.
-                if (((String) ((CoroutineContextHolder) obj).getValue()) == null && !((Boolean) ((CoroutineContextHolder) obj3).getValue()).booleanValue()) {
-                    ((CoroutineContextHolder) obj).setValue(((Field2) obj4).value);
-                    ((ResourceProvider) obj2).call();
+                if (((String) ((CoroutineContextHolder) this.third).getValue()) == null && !((Boolean) ((CoroutineContextHolder) this.fourth).getValue()).booleanValue()) {
+                    ((CoroutineContextHolder) this.third).setValue(((Field2) this.first).value);
+                    ((ResourceProvider) this.second).call();
                 }
                 return VoidResult.INSTANCE;
             case 4:
-                TrackDescriptor trackDescriptor2 = (TrackDescriptor) ((CoroutineContextHolder) obj).getValue();
+                TrackDescriptor trackDescriptor2 = (TrackDescriptor) ((CoroutineContextHolder) this.third).getValue();
                 // With no track in the holder, kind 4 launches nothing.
                 if (trackDescriptor2 != null) {
-                    ScopeBuilders.createDeferredScopeDefault((CoroutineScope) obj4, null, null, new ValueBlock(trackDescriptor2.getId(), (Repository) obj2, (CoroutineContextHolder) obj3, null, 5), 3);
+                    ScopeBuilders.createDeferredScopeDefault((CoroutineScope) this.first, null, null, new ValueBlock(trackDescriptor2.getId(), (Repository) this.second, (CoroutineContextHolder) this.fourth, null, 5), 3);
                 }
                 return VoidResult.INSTANCE;
             case 5:
@@ -93,12 +87,13 @@
                 // requested one, and selects it for route type 1, MediaRouter's live audio type.
                 // The holder ends FALSE on success, and TRUE on a SecurityException or when no
                 // entry matches.
-                MediaRouter mediaRouter = (MediaRouter) obj4;
-                RouteEntry routeEntry = (RouteEntry) obj2;
+                MediaRouter mediaRouter = (MediaRouter) this.first;
+                RouteEntry routeEntry = (RouteEntry) this.second;
                 if (mediaRouter != null) {
                     ArrayList arrayList2 = RouteSource.getRoutes(mediaRouter);
                     if (!arrayList2.isEmpty()) {
                         int size = arrayList2.size();
+                        int i2 = 0;
                         while (i2 < size) {
                             Object obj5 = arrayList2.get(i2);
                             i2++;
@@ -109,10 +104,10 @@
                             if (routeInfo == routeInfo2 && routeEntry2.enabled) {
                                 try {
                                     mediaRouter.selectRoute(1, routeInfo2);
-                                    ((CoroutineContextHolder) obj).setValue(Boolean.FALSE);
-                                    RouteSource.updateSelectedState(mediaRouter, (CoroutineContextHolder) obj3);
+                                    ((CoroutineContextHolder) this.third).setValue(Boolean.FALSE);
+                                    RouteSource.updateSelectedState(mediaRouter, (CoroutineContextHolder) this.fourth);
                                 } catch (SecurityException unused) {
-                                    ((CoroutineContextHolder) obj).setValue(Boolean.TRUE);
+                                    ((CoroutineContextHolder) this.third).setValue(Boolean.TRUE);
                                 }
                                 // Returning here keeps the fallback below from overwriting the
                                 // FALSE or TRUE just stored.
@@ -121,37 +116,37 @@
                         }
                     }
                 }
-                ((CoroutineContextHolder) obj).setValue(Boolean.TRUE);
+                ((CoroutineContextHolder) this.third).setValue(Boolean.TRUE);
                 // Reached when the router is null, it lists no routes, or no enabled entry
                 // matches. The TRUE stored just above marks the failure, and the selected state is
                 // still refreshed.
-                RouteSource.updateSelectedState(mediaRouter, (CoroutineContextHolder) obj3);
+                RouteSource.updateSelectedState(mediaRouter, (CoroutineContextHolder) this.fourth);
                 return VoidResult.INSTANCE;
             case 6:
-                ((CoroutineContextHolder) obj).setValue(null);
+                ((CoroutineContextHolder) this.third).setValue(null);
                 // Kind 6 clears the holder before delivering the stored list, and only afterwards
                 // sets the flag holder to FALSE.
-                List list3 = ((ResultHolder) obj2).value;
-                ((ValueReceiver) obj4).receive(list3);
-                ((CoroutineContextHolder) obj3).setValue(Boolean.FALSE);
+                List list3 = ((ResultHolder) this.second).value;
+                ((ValueReceiver) this.first).receive(list3);
+                ((CoroutineContextHolder) this.fourth).setValue(Boolean.FALSE);
                 return VoidResult.INSTANCE;
             case 7:
-                SizeTracker sizeTracker = (SizeTracker) obj4;
+                SizeTracker sizeTracker = (SizeTracker) this.first;
                 // Kind 7: an Expanded sheet that has a PartiallyExpanded anchor gets a
                 // CollapseBlock and an ExpandBlock launched side by side. Otherwise a single
                 // ExpandBlock runs, and the provider in the fourth slot is called when that job
                 // completes.
                 if (sizeTracker.getState() == SheetPosition.Expanded && sizeTracker.anchors.snapshot().positions.containsKey(SheetPosition.PartiallyExpanded)) {
-                    ScopeBuilders.createDeferredScopeDefault((CoroutineScope) obj2, null, null, new CollapseBlock((ProgressState) obj, null, 0), 3);
-                    ScopeBuilders.createDeferredScopeDefault((CoroutineScope) obj2, null, null, new ExpandBlock(sizeTracker, null, 7), 3);
+                    ScopeBuilders.createDeferredScopeDefault((CoroutineScope) this.second, null, null, new CollapseBlock((ProgressState) this.third, null, 0), 3);
+                    ScopeBuilders.createDeferredScopeDefault((CoroutineScope) this.second, null, null, new ExpandBlock(sizeTracker, null, 7), 3);
                 } else {
-                    ScopeBuilders.createDeferredScopeDefault((CoroutineScope) obj2, null, null, new ExpandBlock(sizeTracker, null, 8), 3).onCompletion(new CompletionCallback(6, (ResourceProvider) obj3));
+                    ScopeBuilders.createDeferredScopeDefault((CoroutineScope) this.second, null, null, new ExpandBlock(sizeTracker, null, 8), 3).onCompletion(new CompletionCallback(6, (ResourceProvider) this.fourth));
                 }
                 return VoidResult.INSTANCE;
             case 8:
-                ((CoroutineContextHolder) obj).setValue(Boolean.FALSE);
-                boolean booleanValue = ((Boolean) ((CoroutineContextHolder) obj2).getValue()).booleanValue();
-                SwipeAnimator animator = (SwipeAnimator) obj4;
+                ((CoroutineContextHolder) this.third).setValue(Boolean.FALSE);
+                boolean booleanValue = ((Boolean) ((CoroutineContextHolder) this.second).getValue()).booleanValue();
+                SwipeAnimator animator = (SwipeAnimator) this.first;
                 // A running animator is stopped in place: its flag is cleared, its pending target
                 // is dropped, and it settles at its current value. In either case the receiver
                 // below gets the current value.
@@ -160,20 +155,20 @@
                     animator.pending = null;
                     animator.settle(animator.getCurrentValue(), booleanValue, 0.0f, false);
                 }
-                ((ValueReceiver) ((CoroutineContextHolder) obj3).getValue()).receive(animator.getCurrentValue());
+                ((ValueReceiver) ((CoroutineContextHolder) this.fourth).getValue()).receive(animator.getCurrentValue());
                 return VoidResult.INSTANCE;
             default:
                 // Any other kind reads the slots as a WorkManager context, a work id, foreground
                 // details and a Context. A missing or finished work spec only reports the ordering
                 // error. Otherwise the worker moves to the foreground, and SystemForegroundService
                 // is sent ACTION_NOTIFY.
-                WorkManagerContext workManagerContext = (WorkManagerContext) obj4;
-                String uuid = ((UUID) obj2).toString();
+                WorkManagerContext workManagerContext = (WorkManagerContext) this.first;
+                String uuid = ((UUID) this.second).toString();
                 ConstraintChange workSpec = workManagerContext.workDatabase.getWorkSpec(uuid);
                 if (workSpec == null || AtomicHelper.isFinished(workSpec.state)) {
                     ErrorUtils.reportError("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 } else {
-                    ForegroundDetails foregroundDetails = (ForegroundDetails) obj;
+                    ForegroundDetails foregroundDetails = (ForegroundDetails) this.third;
                     WorkProcessor processor = workManagerContext.processor;
                     synchronized (processor.lock) {
                         WorkLog.get().log(WorkProcessor.TAG, "Moving WorkSpec (" + uuid + ") to the foreground");
@@ -196,14 +191,14 @@
                     }
                     WorkSpecInfo workSpecInfo = SharedUtils.toSnapshot(workSpec);
                     String str = ForegroundIntents.TAG;
-                    Intent intent = new Intent((Context) obj3, SystemForegroundService.class);
+                    Intent intent = new Intent((Context) this.fourth, SystemForegroundService.class);
                     intent.setAction("ACTION_NOTIFY");
                     intent.putExtra("KEY_NOTIFICATION_ID", foregroundDetails.notificationId);
                     intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundDetails.foregroundServiceType);
                     intent.putExtra("KEY_NOTIFICATION", foregroundDetails.notification);
                     intent.putExtra("KEY_WORKSPEC_ID", workSpecInfo.workSpecId);
                     intent.putExtra("KEY_GENERATION", workSpecInfo.generation);
-                    ((Context) obj3).startService(intent);
+                    ((Context) this.fourth).startService(intent);
                 }
                 return null;
         }
